Simplify this panel component so that each decision is made in one place. Today the test for "there is a bounding box to hand on" is written out in full in both setters, the translated border title is looked up twice in a row to choose between two nearly identical border calls, and the layout code builds its start position and size through zeroed variables and a comparison that never matters for a real width. All of this makes small changes easy to get half right. Panel size, child position, border titles, null handling and public methods must stay exactly as they are.

The component has three spots where the code says more than it decides. In validate, four variables start at zero and are then adjusted, although the start position is fixed. In the two setters the same two-part null test appears in full. In setLanguage the label for one key is fetched once to see whether it is blank and again to use it. None of this is wrong today, but each repetition has to be kept in step by hand.

In validate, y is always 20 and x is always twice xs, so 8, before anything is decided. They can start with those values. The comparison against w happens once, when w is still 0, so it asks whether the child's width plus 8 is greater than 0. Even a visible child of width 0 passes, giving 8. Only a width of -8 or less would fail, and I take it that the nested panel never sizes itself that way. A direct assignment therefore gives the same result. That comparison would suit a column of several children, but there is only one here.

I check this with the case the comment already traces. A visible 220x90 child is placed at (8, 23) under the present lines, w becomes 228 and then 236, and h is 113 + 6 + 2 = 121. Under the new lines x is 8, y goes from 20 to 23, w is 228, and the size is built from 228 + 8 and 113 + 6 + 2, again 236x121. A hidden child leaves w at 0 and y at 20, so both forms give 8x28. The comment speaks of w and h as the final size, which stops being true once h is gone and w excludes the right margin, so I reword it in terms of the panel's width and height.

For the setters I want the null test in one private helper, hasBoundingBox, that takes the fragment and answers yes or no. The alternative is a helper that returns the box itself or null, which would shorten the first setter further. I prefer the boolean because it reads naturally in the conditions of both methods and needs no further type named or imported here. It can be static, since it looks only at its argument, and that also rules out confusing the parameter with the field of the same name.

The two setters must still differ in what they do when there is no box. The plain setter passes null on, so the nested component is emptied, while the default setter does nothing at all. Merging them into one shared routine would blur that, so I share only the test. For a fragment without a box, the plain setter makes one call with null before and after, and the default setter makes none. With a box present, both hand over what the fragment's getter returns, as they do now.

In setLanguage I fetch the label once into a local and choose the title from it. Blankness is judged on the trimmed text but the title uses the untrimmed one, and that has to survive. A label of two spaces gives an empty title in both forms, and " Extent " keeps its outer spaces in both. The only difference is one lookup where a non-blank label needs two, and I assume that a lookup merely reads the translation. A LanguageException from it still leaves the method as before.

Nothing outside has to follow. The extent component that holds this panel creates it with the no-argument constructor and exposes it through a getter, and neither that constructor nor any public signature moves. The helper is private, so no new surface appears.

A test should pin the behaviour that could slip: the 236x121 and 8x28 sizes with the child at (8, 23) when visible, the plain setter emptying the nested component for both a null fragment and a fragment without a box, the default setter leaving it alone in those same two cases, and a blank label producing an empty border title while a padded one is kept whole.

@@ -58,29 +58,22 @@
   } // initComponents
 
   public void validate() {
-    int w = 0;
-    int h = 0;
-    int x = 0;
-    int y = 0;
     int ys = 3;
     int xs = 4;
-    // Layout trace: a visible 220x90 bounding-box panel goes to (8, 23). Then w = 228 + 8 = 236
-    // and h = 113 + 6 + 2 = 121. If the child is hidden, only the 20-pixel band plus margins
-    // remains, 8x28.
-    y += 20;
-    x += 2*xs;
+    int x = 2*xs;
+    int y = 20;
+    int w = 0;
+    // Layout trace: a visible 220x90 bounding-box panel goes to (8, 23). The panel is then
+    // 228 + 8 = 236 wide and 113 + 6 + 2 = 121 high. If the child is hidden, only the 20-pixel
+    // band plus margins remains, 8x28.
     // A hidden child is skipped entirely, so the top gap and its size add nothing.
     if (gmdEX_GeographicBoundingBoxNodeComponent.isVisible()) {
       y += ys;
       gmdEX_GeographicBoundingBoxNodeComponent.setLocation(x, y);
-      if (gmdEX_GeographicBoundingBoxNodeComponent.getWidth()+x > w) {
-        w = gmdEX_GeographicBoundingBoxNodeComponent.getWidth()+x;
-      } // if
+      w = gmdEX_GeographicBoundingBoxNodeComponent.getWidth()+x;
       y += gmdEX_GeographicBoundingBoxNodeComponent.getHeight();
     } // if
-    w += 2*xs;
-    h = y + 2*ys + 2;
-    setSize(new Dimension(w, h));
+    setSize(new Dimension(w + 2*xs, y + 2*ys + 2));
     super.validate();
   } // validate
 
@@ -97,22 +90,26 @@
   public void setGmdgeographicElement4gmdEX_GeographicBoundingBox(GmdgeographicElement4gmdEX_GeographicBoundingBox gmdgeographicElement4gmdEX_GeographicBoundingBox) throws ISOException, LanguageException {
     // If either the fragment or its box is null, the nested component receives null and is
     // emptied.
-    if (gmdgeographicElement4gmdEX_GeographicBoundingBox != null && gmdgeographicElement4gmdEX_GeographicBoundingBox.getGmdEX_GeographicBoundingBox() != null) {
-      getGmdEX_GeographicBoundingBoxNodeComponent().setGmdEX_GeographicBoundingBox(
-        gmdgeographicElement4gmdEX_GeographicBoundingBox.getGmdEX_GeographicBoundingBox());
-    } else {
-      getGmdEX_GeographicBoundingBoxNodeComponent().setGmdEX_GeographicBoundingBox(null);
-    } // if
+    getGmdEX_GeographicBoundingBoxNodeComponent().setGmdEX_GeographicBoundingBox(
+      hasBoundingBox(gmdgeographicElement4gmdEX_GeographicBoundingBox)
+        ? gmdgeographicElement4gmdEX_GeographicBoundingBox.getGmdEX_GeographicBoundingBox() : null);
   } // setGmdgeographicElement4gmdEX_GeographicBoundingBox
 
   public void setDefaultGmdgeographicElement4gmdEX_GeographicBoundingBox(GmdgeographicElement4gmdEX_GeographicBoundingBox gmdgeographicElement4gmdEX_GeographicBoundingBox) throws ISOException, LanguageException {
     // Null input is silently ignored here, so defaults can only be set, never cleared, through
     // this method.
-    if (gmdgeographicElement4gmdEX_GeographicBoundingBox != null &&  gmdgeographicElement4gmdEX_GeographicBoundingBox.getGmdEX_GeographicBoundingBox() != null) {
+    if (hasBoundingBox(gmdgeographicElement4gmdEX_GeographicBoundingBox)) {
       getGmdEX_GeographicBoundingBoxNodeComponent().setDefaultGmdEX_GeographicBoundingBox(
         gmdgeographicElement4gmdEX_GeographicBoundingBox.getGmdEX_GeographicBoundingBox());
     } // if
   } // setDefaultGmdgeographicElement4gmdEX_GeographicBoundingBox
+
+  /**
+   * Tells whether the fragment is present and carries a box to hand to the nested component.
+   */
+  private static boolean hasBoundingBox(GmdgeographicElement4gmdEX_GeographicBoundingBox fragment) throws ISOException, LanguageException {
+    return fragment != null && fragment.getGmdEX_GeographicBoundingBox() != null;
+  } // hasBoundingBox
 
   public void cancelEditing() {
     gmdEX_GeographicBoundingBoxNodeComponent.cancelEditing();
@@ -133,11 +130,8 @@
     gmdEX_GeographicBoundingBoxNodeComponent.setLanguage();
     // The label key carries the 4gmdEX_GeographicBoundingBox suffix, unlike the plain title set in
     // initComponents. A blank translation gives an empty border title.
-    if (!Language.getInstance().getLabel("gmd:geographicElement4gmdEX_GeographicBoundingBox").trim().isEmpty()) {
-      setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:geographicElement4gmdEX_GeographicBoundingBox")));
-    } else {
-      setBorder(BorderFactory.createTitledBorder(""));
-    } // if
+    String title = Language.getInstance().getLabel("gmd:geographicElement4gmdEX_GeographicBoundingBox");
+    setBorder(BorderFactory.createTitledBorder(title.trim().isEmpty() ? "" : title));
     // The tooltip lookup receives the plain element name first and the suffixed key second.
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:geographicElement", "gmd:geographicElement4gmdEX_GeographicBoundingBox"));
   } // setLanguage
